When a new comment load starts before an earlier one has replied, the earlier reply still reaches the listener. If it arrives last, it overwrites the newer results, for example showing the single-comment filter after the caller has switched back to all comments. Only the latest load should report.

Each call to loadComments creates a new ApiRequest and stores it in the request field. The comment there admits that the earlier request keeps running. Its callback still holds the listener and fires whenever the server answers. Nothing ties a reply to the call that is current now, so replies reach the listener in arrival order rather than call order. Passing the filter mode and page back does not help much. A caller that simply shows what it gets will show whichever reply landed last.

The loader already keeps the latest request in a field, so I can use that as the marker. I hold the new request in a final local that the callback captures. When a reply comes in, the callback compares that local with the request field. If they differ, a newer load has replaced this one, and the reply is dropped before any parsing. I considered keying on the filter mode and parentHash instead. That would still let two loads with the same filter race, and it needs extra fields for no real gain. Cancelling the old ApiRequest would be cleaner, but this class has no cancel call on it to rely on.

One consequence is that a caller who asks for page 2 and then page 3 before page 2 arrives only gets page 3. Callers that page probably wait for each page, since isPagination drives the loading indicator, but that is worth checking. The one known caller loads page 1 once, so for it nothing changes. onError stays empty, so a superseded failure is still silent, as it is today. The comment about the request field is now incomplete, and I extend it to say that the superseded reply is ignored.

Example: loadComments(2, 1, 1, "abc", false) followed by loadComments(2, 1, 0, "0", false). Today, if the first reply arrives second, the listener's last call has mode 1 and a single comment. With the check, that reply is discarded and the last call has mode 0. A test should fire the two callbacks in reverse order and assert that the listener is called exactly once, with mode 0.

@@ -52,11 +52,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replacing request drops the reference to any earlier request, which keeps running.
-        request = new ApiRequest(context, url, "nokey", "nocache", isPagination);
+        // Replacing request drops the reference to any earlier request, which keeps running,
+        // but its reply is ignored once this newer load has started.
+        final ApiRequest currentRequest = new ApiRequest(context, url, "nokey", "nocache", isPagination);
+        request = currentRequest;
         request.encrypted = true;
         request.callback = new JsonResponseCallback() {
             public void onSuccessJSONObject(JSONObject contentJSONObject) {
+                // A reply to a superseded load must not overwrite the results of the newer one.
+                if (request != currentRequest)
+                    return;
+
                 JSONArray jsonContent;
                 int outlineCommentCount;
                 try {
